The browse-add manager can hold only one listener. Registering a second one silently pushes out the first, so two screens that both care about a quest visit being recorded cannot both hear about it. Removing is just as blunt: any non-null listener, even one that was never registered, clears whatever is there, and passing null to add also wipes the current listener. Every registered listener should be told about each success or failure. Removing one listener should leave the others alone, and the add and remove results should say whether anything actually changed.

Today `BrowseAddManger` keeps a single `mListener` field. `addBrowseAddListener` assigns the argument to it and returns whether the result is non-null. `removeBrowseAddListener` returns false for null and otherwise sets the field to null and returns true. The response callbacks check `mListener` for null and call `onBrowseAddSuccess` or `onBrowseAddFailure` on it. The comment on the field states the limit plainly: adding replaces any earlier listener instead of keeping several.

The cause is only the storage. The interface speaks of adding and removing listeners, which is the usual wording for a registry of several observers. The implementation behaves like a setter, though. This gives three oddities. A second add drops the first listener without any sign. Add with null clears the slot and returns false, so the caller is told the call failed even though it changed state. Remove with a listener that was never added still clears whoever is registered and reports true.

I want a list of listeners in registration order. I will store it as a final `List<IBrowseAddListener>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The code looks like it targets older Android Java, so I will write the generic type out in full rather than use the diamond. Add rejects null and returns false without touching the list. It also refuses a listener that is already present, so that one object is not told twice about the same response. In that case it returns false because nothing changed. Remove rejects null as before and otherwise returns what `List.remove` returns. True now means the listener really was registered and is now gone.

One alternative would be to keep the single field and only fix the remove check to compare identity. That mends the wrong-listener removal, but the real gap stays: only one party can listen. Another option is a `Set`. It would lose the registration order, and callers probably expect listeners to be notified in the order they signed up. A list with a contains check gives both order and no duplicates, and the list will hold only a handful of entries.

The callbacks keep the behaviour described in the existing comment: listeners are read when the response arrives, not when the request is sent. A listener removed while the request is in flight is not told, and one added in that window is told. I am also careful about iteration. A listener may well remove itself inside `onBrowseAddSuccess`, which is a common pattern for one-shot observers. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. So the callbacks walk a copy taken by a small private helper, `snapshotListeners`. I will rewrite the comment in the success callback to say both things.

The response callbacks of `HttpUtil` probably arrive on the main thread. Registration, however, could come from anywhere, and this has not been checked. I guard add, remove and the snapshot with `synchronized` on the list itself. This is cheap and keeps the copy consistent. It is not a general thread-safety pass. It only protects the one structure this change introduces.

For an example, suppose listeners A and B are added and the server then answers success. Under the present lines the second add replaces A, both adds return true, and only B receives `onBrowseAddSuccess`. Under the new lines both adds return true, the list holds A then B, and A is notified first and B second. With a failure of code 500 and message "err", both get `onBrowseAddFailure(500, "err")` in the same order.

A second example is calling remove with C, which was never added, while A and B are registered. Today this returns true and empties the slot, so nobody hears the next response. With the new lines it returns false and A and B stay. Adding null today returns false but also clears the slot. With the new lines it returns false and leaves the list untouched. Adding A a second time returns false and A is still notified only once.

Callers will notice several differences. Add no longer displaces earlier listeners. A repeated add returns false. Remove returns false for a listener that is not registered and no longer removes others. The request itself does not change at all: the token, the action, the `accountId` and `questId` arguments, the UTF-8 entity and the call to `HttpUtil.req`. So the server protocol is unaffected, and `browseAdd` keeps its signature.

A test should pin down several things. Two registered listeners both receive success and failure, in registration order. Removing one leaves the other notified. Remove of an unknown listener returns false. A duplicate add returns false and produces a single notification. A listener that removes itself inside its callback neither breaks the loop nor stops the later listeners from hearing the same response. It should also show that a listener removed before the response arrives is not called.

@@ -17,15 +17,17 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class BrowseAddManger implements IBrowseAdd {
 	private Context mContext;
 	/**
-	 * Single listener slot; adding replaces any earlier listener instead of keeping several.
+	 * Registered listeners in the order they were added; every one is told about each result.
 	 */
-	private IBrowseAddListener mListener;
+	private final List<IBrowseAddListener> mListeners = new ArrayList<IBrowseAddListener>();
 	
 	public BrowseAddManger(Context context) {
 		this.mContext = context;
@@ -60,18 +62,18 @@
 
 			@Override
 			public void responseSucess(Object data) {
-				// The field is read when the response arrives, so a listener cleared in the
-				// meantime is not told.
-				if (mListener != null) {
-					mListener.onBrowseAddSuccess();
+				// The listeners are read when the response arrives, so one removed in the
+				// meantime is not told. A copy is walked so a listener may remove itself.
+				for (IBrowseAddListener listener : snapshotListeners()) {
+					listener.onBrowseAddSuccess();
 				}
 				
 			}
 
 			@Override
 			public void responseFailure(int errorCode, String errorMsg) {
-				if (mListener != null) {
-					mListener.onBrowseAddFailure(errorCode, errorMsg);
+				for (IBrowseAddListener listener : snapshotListeners()) {
+					listener.onBrowseAddFailure(errorCode, errorMsg);
 				}
 				
 			}
@@ -81,19 +83,33 @@
 
 	@Override
 	public boolean addBrowseAddListener(IBrowseAddListener listener) {
-		mListener = listener;
-		return mListener == null ? false : true;
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mListeners) {
+			// A listener already present is not added twice, so it is told only once.
+			if (mListeners.contains(listener)) {
+				return false;
+			}
+			return mListeners.add(listener);
+		}
 		
 	}
 
 	@Override
 	public boolean removeBrowseAddListener(IBrowseAddListener listener) {
-		// Any non-null argument clears the slot, even one that was never added.
+		// Only the given listener is dropped; false if it was never added.
 		if (listener == null) {
 			return false;
-		} else {
-			mListener = null;
-			return true;
+		}
+		synchronized (mListeners) {
+			return mListeners.remove(listener);
+		}
+	}
+
+	private List<IBrowseAddListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<IBrowseAddListener>(mListeners);
 		}
 	}
 
